The Kashmir menu only offers its thirteen place buttons. Someone who has just read about a place and come back has to find that button again in the list. Someone browsing has no quick way to be shown a place they did not pick themselves.

The screen's toolbar should offer two entries:
- one that opens a place chosen at random among the thirteen;
- one that reopens the place opened last, named by that place's button text.

The second entry should be unavailable before anything has been opened. Both must open the same pages the buttons open, so nothing downstream changes.

Today the screen does one thing. It binds k1 to k13 to the thirteen ids of the kashmir layout in a fixed order. It gives each button a listener that writes a number from 1 to 13 into the static kode and starts Kashmirtourist with an Intent that carries no extras. That page then decides what to show purely from Kashmirmain.kode, comparing it against 1 through 13 in turn. It also writes kode into its saved state and reads it back from there. So kode is the whole interface between the two screens.

The toolbar is already installed as the action bar through setSupportActionBar, but the activity contributes nothing to it. There is no onCreateOptionsMenu, so the bar shows only whatever title the theme gives it. That is the gap I want to fill.

The static field already remembers the last place opened. After a tap on dal it holds 2, and it keeps holding 2 when the user comes back. Reopening that place is therefore only a matter of writing kode again and starting the same activity. A random pick works the same way: any number from 1 to 13 written into kode gives a valid page, because those are exactly the values Kashmirtourist compares against.

I build the menu in code rather than from a menu resource. The file already hardcodes everything it needs, and adding a resource would mean touching files outside this screen. I add two entries with Menu.add, under two private compile-time constants, MENU_RANDOM and MENU_LAST. Being compile-time constants lets onOptionsItemSelected switch on them. Any other item id falls through to super.onOptionsItemSelected, so the default handling of the action bar stays as it is.

Opening a place from the menu has to do exactly what the listeners do. I put those two steps, setting kode and starting Kashmirtourist with a plain Intent, into a small private openPlace method. I considered rewriting the thirteen listeners to call it as well. That would touch every listener and change nothing for the user, so I leave them as they are and only the menu uses the helper.

The intent is still built with Kashmirmain.this and Kashmirtourist.class and carries no extras. The receiving page therefore sees no difference between a tap and a menu choice.

For the random entry I use a java.util.Random held in a field and a PLACE_COUNT constant of 13. nextInt(PLACE_COUNT) returns 0 to 12, and adding one gives 1 to 13, the same range the buttons write. If nextInt returns 4, openPlace(5) sets kode to 5. That is what the shtemple button writes, so the user lands on the page that button opens.

I do not try to avoid repeating the current place. With thirteen places a repeat is uncommon, and excluding it would make the entry behave differently from a plain random choice for no clear gain.

The last-place entry needs the name of the place it will open. The buttons already carry that name as their text. I collect k1 to k13 into a places array right after the findViewById calls, in the same order. Then places[kode - 1] is the button whose listener writes kode, and its getText() is the label the user already knows.

Under the present code there is no such entry at all. Under the new code, after tapping dal the entry reads "Open again: " followed by dal's button text, and choosing it sets kode to 2 again.

The main edge case is kode being 0, the value a static int starts with, before anything has been opened. The same holds after the test rules reset it to 0. In that state there is nothing to reopen. onPrepareOptionsMenu checks that kode lies between 1 and PLACE_COUNT and that places has been filled. When either fails, it disables the entry and gives it the neutral title "Open last place".

onOptionsItemSelected repeats the range check before calling openPlace. That keeps a stale or disabled item from ever starting the page with a kode it cannot show. As a result, the menu never writes anything outside 1 to 13. That is why I can keep the k13 comment's claim that kode only holds 0 or a number from 1 to 13. I reword the comment so it no longer says only listeners write the field.

The menu also has to follow kode as it changes while this screen is hidden. With an action bar the menu counts as always shown, so onPrepareOptionsMenu does not run again on its own each time the overflow opens. I therefore call invalidateOptionsMenu in onResume. Every return to this screen rebuilds the entries, whether from Kashmirtourist or after kode was restored from saved state there. The last-place title then names the right button.

Ordering matters here too. setSupportActionBar runs before places is assigned in onCreate. Menu creation is probably deferred until after onCreate returns, but the null check on places costs nothing if it is not. In that case the entry simply shows as disabled for that pass.

Some things stay as they are. The thirteen listeners, the numbers they write, the Intent they send, the layout ids and the public name and type of kode are all untouched. Kashmirtourist reading and restoring kode still works exactly as before. The unused k14 field stays where it is. The header comment gains a sentence saying the toolbar menu can also write kode, so it stays accurate about who sets the field.

A test should pin down a few things:
- Choosing the random entry leaves kode between 1 and 13 and starts Kashmirtourist.
- With kode at 0, the last-place entry is disabled and its title is "Open last place".
- After setting kode to some value, say 2, the entry is enabled, its title ends with the text of the button bound to R.id.dal, and choosing it starts Kashmirtourist with kode still 2.

@@ -3,7 +3,8 @@
  * 1 to 13 in the static kode and then open Kashmirtourist. The number travels through that shared
  * static field, not through the Intent. The page that opens therefore depends on kode having been
  * set by the tap. One field serves every button and every instance of this screen, so a later tap
- * overwrites the earlier value.
+ * overwrites the earlier value. The toolbar menu can also open a place chosen at random, or reopen
+ * the place opened last, and it writes kode in the same way before opening Kashmirtourist.
  */
 package com.my.sadam.jktourism;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Random;
 
 public class Kashmirmain extends AppCompatActivity {
 
@@ -23,6 +28,14 @@
     Button k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,k12,k13,k14;
     // Place selected here, read by Kashmirtourist
     static int kode;
+    // Number of places, one per button from mughal to peerkigali
+    private static final int PLACE_COUNT = 13;
+    // Ids of the toolbar menu entries added in onCreateOptionsMenu
+    private static final int MENU_RANDOM = 1;
+    private static final int MENU_LAST = 2;
+    // The thirteen place buttons in kode order, filled in onCreate
+    private Button[] places;
+    private final Random random = new Random();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to run before the findViewById calls below. Without it those lookups
@@ -49,6 +62,8 @@
         k11=findViewById(R.id.doodhpathri);
         k12=findViewById(R.id.achabal);
         k13=findViewById(R.id.peerkigali);
+        // Same order as above, so places[kode - 1] is the button whose listener stores kode.
+        places = new Button[]{k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,k12,k13};
             // The listeners differ only in the number they store. All of them open the same
             // Kashmirtourist class, so that number is the only thing that tells the pages apart.
             k1.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +169,8 @@
         k13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 13 is the highest value any listener writes, so kode only ever holds 0 or a
-                // number from 1 to 13.
+                // 13 is the highest value any listener writes, and the toolbar menu stays within
+                // 1 to PLACE_COUNT too, so kode only ever holds 0 or a number from 1 to 13.
                 kode=13;
                 Intent intent=new Intent(Kashmirmain.this,Kashmirtourist.class);
                 startActivity(intent);
@@ -164,4 +179,59 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // kode may have changed while this screen was hidden, so the entry that reopens the last
+        // place is rebuilt each time the screen comes back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Surprise me");
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Open last place");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem last = menu.findItem(MENU_LAST);
+        if (last != null) {
+            // kode is 0 before the first place is opened, and then there is nothing to reopen.
+            boolean known = places != null && kode >= 1 && kode <= PLACE_COUNT;
+            last.setEnabled(known);
+            if (known) {
+                last.setTitle("Open again: " + places[kode - 1].getText());
+            } else {
+                last.setTitle("Open last place");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RANDOM:
+                // nextInt(PLACE_COUNT) gives 0 to 12, so the place opened is 1 to 13.
+                openPlace(random.nextInt(PLACE_COUNT) + 1);
+                return true;
+            case MENU_LAST:
+                if (kode >= 1 && kode <= PLACE_COUNT) {
+                    openPlace(kode);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Stores the place number in kode and opens Kashmirtourist, just as the buttons do.
+    private void openPlace(int place) {
+        kode = place;
+        Intent intent=new Intent(Kashmirmain.this,Kashmirtourist.class);
+        startActivity(intent);
+    }
 }
